The detail broadcast tests leave two promises half checked. An item that is already stored should open without the server, yet the repeat request is only made while the server still answers, so a receiver that quietly goes back to it could pass on good timing. A failed fetch should leave nothing behind, yet only the failDetail broadcast and the absence of a started activity are checked. Cover both: a stored item must open with the server stopped and keep exactly its stored rows, and a failed fetch must store nothing for the id. Keep every existing check.

The class pins down what happens when a detail is asked for by broadcast. The header states three things: an unstored item is fetched, stored and opened, a second request for the same id opens without waiting on the server, and a stopped server leads to a failDetail broadcast with no activity. The first is checked well. The other two are checked only in part, and the gaps are where a regression in the receiver would most easily slip through.

Take the second request. It is checked with a single idle of the main looper, after which the next started activity must carry "4" in `id_info`. That is an argument from timing: a fetch should not finish inside one idle. The server is still up at that moment, though, so if the receiver went to the network first and the answer landed quickly enough, the check would still hold. Stopping the server before the second request removes the timing from the argument, because then only the stored rows can supply the item.

There is a second softness in the same check. The wait in the first test takes one intent from `getNextStartedActivity` and never asks whether another is queued behind it. Suppose the first request for "4" started the activity twice. The wait takes the first intent, the duplicate stays in the queue, and the later call returns that duplicate with `id_info` equal to "4", even if the second broadcast did nothing at all. The new case asserts that the queue is empty before it broadcasts again, so the same fault gives a non-null intent where null is expected and fails there.

For the failed fetch, the present lines wait for failDetail and then assert that no activity started. If the receiver stored the information row for "4" before discovering that the rest could not be loaded, both of those would still hold. The item would then look stored, and the next request would probably open a half-empty screen instead of fetching again. With the row and media counts asserted, that input gives one row where zero is expected, and the test fails where the damage is done.

The new case needs the same starting point as the first test: "4" fetched, opened, and both media rows in place. Copying the compound wait would mean two copies of a condition that is easy to get wrong, since each intent is handed out only once. I therefore move it into `fetchAndOpen`, which returns the intent it caught, and put the two database lookups into `storedRows` and `storedMedia`. The first test still waits for an activity and two media rows with the same limit of 10000, and still asserts the class name, the id and the single information row.

I considered simply stopping the server in the middle of the first test, just before its second broadcast. That would be shorter, but it would replace the check that a repeat request opens while the server is available and the detail screen has already been built. It would also make one long test answer for yet another behaviour. A separate test keeps the existing assertions as they are and gives a failure a name that says what broke.

Order matters in the new case. The server may only be stopped after `fetchAndOpen` returns, because that is the point at which the media rows are known to be stored; stopping on the first started activity alone could cut off the media and make the test flaky. After the second request I use one idle again instead of a polling wait, so the demand that a stored item opens promptly stays as strict as before. The rows are then counted once more: one information row and two media rows, so a repeat request that stored a duplicate or dropped the media would be caught.

The failure checks come after the wait for failDetail, so the receiver has already given its verdict when the counts are read. I expect `checkRowInformation` to report 0 for an id it does not know, and the media lookup to return an empty list; both are inferences from how they are used for a stored id, and worth confirming when the test first runs. If the receiver sent failDetail first and wrote a row afterwards, this check could miss it, but waiting a fixed while for something not to happen would slow the test for little gain.

The header needs to follow, since it lists what the class guarantees. It now says that the stored item opens even with the server stopped by then, and that a failed fetch stores nothing for the id. Nothing outside the tests changes, and the receiver is asked for no behaviour beyond what the header already implied.

@@ -2,8 +2,9 @@
  * Checks the detail broadcast with the NOTIF_DETAIL action. For an item not yet stored, the
  * receiver must fetch it, store the item and its two media rows, and start DetailBeritaActivity
  * with the id. A second broadcast for the same id must open the activity after a single idle of
- * the main looper, without waiting on the server. When the server is stopped, a failDetail
- * broadcast must go out and no activity may start.
+ * the main looper, without waiting on the server, even if the server is stopped by then. When
+ * the server is stopped before the item is stored, a failDetail broadcast must go out, no
+ * activity may start and nothing may be stored for the id.
  */
 package com.gallador.mobile.pandumudikpreview.services;
 
@@ -46,22 +47,36 @@
         return new Intent(DetailBeritaReceiver.NOTIF_DETAIL).putExtra("infoID", infoId);
     }
 
+    /** The number of information rows stored for the id. */
+    private int storedRows(String infoId) {
+        return (int) new InformationTempContract().checkRowInformation(DatabaseHelper.getInstance(app,
+                RegisterTable.getInstance().getContracts()).getReadableDatabase(), infoId);
+    }
+
+    /** The number of media rows stored for the id. */
+    private int storedMedia(String infoId) {
+        return new InformationMediaTempContract().getAllInformationMedia(DatabaseHelper.getInstance(app,
+                RegisterTable.getInstance().getContracts()).getReadableDatabase(), infoId).size();
+    }
+
+    /** Asks for the item, waits until it is opened and both its media rows are stored. */
+    private Intent fetchAndOpen(String infoId) {
+        app.sendBroadcast(ask(infoId));
+        final Intent[] opened = new Intent[1];
+        // getNextStartedActivity hands each intent out once, so the first one seen is kept.
+        assertTrue(Backends.idleUntil(() -> (opened[0] != null || (opened[0] = shadowOf(app).getNextStartedActivity()) != null)
+                && storedMedia(infoId) == 2, 10000));
+        return opened[0];
+    }
+
     @Test
     public void anItemNotYetFetchedIsFetchedKeptAndOpened() {
-        app.sendBroadcast(ask("4"));
-        final Intent[] opened = new Intent[1];
-        // getNextStartedActivity hands each intent out once, so the first one seen is kept in
-        // opened[0]. The wait also requires both media rows for "4" to be stored.
-        assertTrue(Backends.idleUntil(() -> (opened[0] != null || (opened[0] = shadowOf(app).getNextStartedActivity()) != null)
-                && new InformationMediaTempContract().getAllInformationMedia(DatabaseHelper.getInstance(app,
-                        RegisterTable.getInstance().getContracts()).getReadableDatabase(), "4").size() == 2, 10000));
-        assertEquals(DetailBeritaActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("4", opened[0].getStringExtra("id_info"));
-        // checkRowInformation must report one stored information row for "4".
-        assertEquals(1, (int) new InformationTempContract().checkRowInformation(DatabaseHelper.getInstance(app,
-                RegisterTable.getInstance().getContracts()).getReadableDatabase(), "4"));
+        final Intent opened = fetchAndOpen("4");
+        assertEquals(DetailBeritaActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("4", opened.getStringExtra("id_info"));
+        assertEquals(1, storedRows("4"));
 
-        final DetailBeritaActivity detail = Robolectric.buildActivity(DetailBeritaActivity.class, opened[0]).setup().get();
+        final DetailBeritaActivity detail = Robolectric.buildActivity(DetailBeritaActivity.class, opened).setup().get();
         // The detail screen loads its media asynchronously, so the test waits for two children.
         assertTrue(Backends.idleUntil(() -> ((LinearLayout) detail.findViewById(R.id.detail_berita_media)).getChildCount() == 2, 10000));
         assertEquals("Budi Santoso", ((TextView) detail.findViewById(R.id.detail_berita_username)).getText().toString());
@@ -74,6 +89,21 @@
     }
 
     @Test
+    public void aKeptItemIsOpenedWithTheServerStopped() {
+        fetchAndOpen("4");
+        // No intent may be left over that could pass for the answer to the second request.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        backends.server().stop();
+        app.sendBroadcast(ask("4"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailBeritaActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("4", reopened.getStringExtra("id_info"));
+        assertEquals(1, storedRows("4"));
+        assertEquals(2, storedMedia("4"));
+    }
+
+    @Test
     public void anUnreachableServerIsReportedToTheChat() {
         // With the server stopped, the wait passes only once a broadcast with the failDetail
         // action has been sent.
@@ -82,5 +112,8 @@
         assertTrue(Backends.idleUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(
                 i -> "com.gallador.mobile.pandumudikpreview.chat.MainActivityFragment.failDetail".equals(i.getAction())), 20000));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A half-stored item would be taken for a kept one by the next request.
+        assertEquals(0, storedRows("4"));
+        assertEquals(0, storedMedia("4"));
     }
 }
